When a user picks a document whose file name matches an earlier pick, the earlier copy in the cache dir is replaced, so a path already handed out now holds different content. A failed copy also leaves a truncated file behind, and the reported size can disagree with the file at the returned path. Each pick should get its own complete copy that later picks leave alone. The size should be that of the copy, and failed copies should leave nothing. The path stays under the cache dir with the same file name; copies over a day old may be removed.

The header promises that a content URI is turned into a plain file path, and `copyUriToCache` is the function that keeps this promise. It takes a name from `getFileNameFromUri`, joins it directly to `context.cacheDir`, deletes any file already there and writes the stream in its place. The comment above the `outFile.exists()` check says openly that two picks of same-named files share one cache path. That is the main fault: the path is the only handle a caller has on the content, and a later pick changes what is behind it.

Take two different documents for which `getFileNameFromUri` gives `notes.txt`, the first of 2,500 bytes and the second of 9,000. Today the first pick returns `notes.txt` in the cache dir. The second pick deletes that file, writes the other document and returns the identical path. Anyone who still holds the first record now reads 9,000 bytes of the wrong document, although its `size` still says 2. `LynxCommonBridge` calls `pickFiles`, so a page that lets the user choose two attachments one after the other can probably run into this.

The second fault is in the failure path. `outFile` is created before the first byte is read, and an exception from `read` or `write` is turned into null by `runCatching`. The streams are closed, but the file stays in the cache dir with whatever was written so far. `deleteOnExit` is only called after a successful copy, so the truncated file is not even registered for removal.

The third fault is that the record mixes two sources. `path` points at the copy, while `fileSize` comes from the provider row through `cursor.getLong(1)`. Providers may leave the SIZE column null when they do not know the length, and Android cursors normally read a null long as 0. A 2,500-byte document from such a provider is then reported with size 0, although a complete copy of it sits at the returned path. A stale value is just as misleading: a row that claims 10,000 bytes gives size 10 for that same document.

For the shared path, I give every copy a folder of its own, named with a random UUID, below one common folder in the cache dir. The file inside keeps the name it gets today, so a caller that takes the name or the extension from the end of the path sees no difference. In the example above, both picks still end in `notes.txt`, but their parent folders differ, and the first file keeps its 2,500 bytes after the second pick.

Adding a counter or a prefix to the file name would also keep the copies apart, but it would alter the last part of the path, which callers may show or parse. Keeping the existing file and skipping the copy when the name is already taken would be worse, because the second pick would return the first document. A folder derived from the URI would separate different documents, but picking the same document again after changing it would still overwrite the earlier copy.

The check on the resolved file has to move along with the folder. Today it compares the parent of the canonical file with the canonical cache dir. Now the expected parent is the new folder, and a name that resolves to anywhere else still produces null. I run this check before the folder is created and before the stream is opened, so these early returns leave nothing behind and have no stream to close. An empty name, which makes `outFile` the folder itself, is rejected by the same comparison.

The writing moves into a function of its own, because the cleanup needs a clear scope. It takes the opened stream, creates the folder inside the `use` block and copies the bytes. Any exception deletes the folder together with the partial file and is then rethrown. The surrounding `runCatching` still turns it into null, so a failed copy has the same result as before. Creating the folder inside `use` matters as well: if `mkdirs` fails, the input stream is still closed. In the present code, an exception from `createNewFile` comes before the `use` block and leaves the stream open.

I replace the manual buffer loop with `copyTo` from the Kotlin standard library. The loop has to be nested differently anyway, and `copyTo` reads until the stream reports its end, which is what the loop is meant to do. An empty document still gives an empty file, because opening the `FileOutputStream` creates it.

For the size, I let `copyUriToCache` return the `File` instead of its path, and the record takes `absolutePath` and `length()` from it. The plain-path branch of `resolveFileMetaData` most likely measures the file on disk as well, so both kinds of input should then agree. Falling back to the copy only when the column is null would repair the 0 but keep stale values, and it would need two rules where one is enough. The division by 1000 stays, so a 2,500-byte copy reports 2 whatever the provider claims. A provider that already reports the right length gives the same number as today.

With the size taken from disk, SIZE has no reader left, so I drop it from the projection and correct the comment about indexes 0 and 1. The name still comes from DISPLAY_NAME, and a row without a name still ends in null before anything is copied. After the name is read, nothing more is needed from the cursor, so I close it before the copy starts. It no longer stays open while a large document is being written, and the separate close for a failed copy goes away.

Separate folders have a cost. Today a repeated name reuses its space, whereas every pick now adds a file, and `deleteOnExit` only helps when the VM exits normally, which Android processes rarely do. So before each copy, I remove folders below the common folder whose modification time is more than 24 hours back. One day is a judgement: it is long enough for a form or an upload to finish, and short enough that large documents do not pile up. The system may clear the cache dir on its own at any time, so no caller can count on permanent copies. On the first pick the common folder does not exist, `listFiles` returns null, and the cleanup does nothing.

The exit hook needs some care too. Files registered with `deleteOnExit` are deleted in reverse order of registration, and a folder can only be deleted when it is empty. I therefore register the folder first and the file second, so the file goes before its folder. The header comment and the KDoc must change as well, since the header describes the size query and the old location of the copy, and the KDoc says nothing of a folder per copy.

A test should resolve two content URIs that share a file name and check that the paths differ, that both end in that name, and that each file still holds its own bytes. A provider row with a null or wrong size should give the length of the copy divided by 1000. A stream that throws after some bytes should give null and leave no folder behind. A folder with a modification time two days back should be gone after the next copy, while one from an hour ago remains.

@@ -2,8 +2,10 @@
  * Lets a host activity pick local media files or one document of any type. The choice becomes
  * FileMetaData records holding an absolute path, the size in thousands of bytes, and the name.
  * Both pickers launch an activity for result and report only through onSuccess or onCancel.
- * Content URIs are queried for name and size, then copied into the app cache dir so callers always
- * get a plain file path. Other strings are read from disk as file paths.
+ * Content URIs are queried for their name, then copied into a folder of their own under the app
+ * cache dir, so callers always get a plain file path that no later pick overwrites. Their size is
+ * that of the copy. Copies more than a day old are removed when another document is copied.
+ * Other strings are read from disk as file paths.
  */
 package com.bytedance.heycan.init.biz.lynx
 
@@ -16,8 +18,16 @@
 import com.bytedance.heycan.ui.util.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.UUID
 
 internal object LynxFileSelectHelper {
+    // Folder under the cache dir that holds one subfolder per copied document.
+    private const val COPY_ROOT_NAME = "lynx_picked_files"
+
+    // Copies older than this are removed before the next document is copied.
+    private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun pickMediaFiles(
         activity: BaseActivity,
         maxCount: Int,
@@ -98,29 +108,25 @@
         }
 
         if (uriOrPath.startsWith("content://")) {
-            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE)
+            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
             val cursor = context.contentResolver.query(Uri.parse(uriOrPath), projection, null, null, null)
             if (cursor != null) {
                 if (!cursor.moveToFirst()) {
                     cursor.close()
                     return null
                 }
-                // Indexes 0 and 1 follow the projection order, DISPLAY_NAME then SIZE.
+                // DISPLAY_NAME is the only projected column, so it sits at index 0.
                 val name = cursor.getString(0)
                 if (name == null) {
                     cursor.close()
                     return null
                 }
-                val fileSize = cursor.getLong(1)
-                // The returned path points at the cache copy, while name and size come from the
-                // provider row.
-                val path = copyUriToCache(context, uriOrPath)
-                if (path == null) {
-                    cursor.close()
-                    return null
-                }
+                // Nothing more is read from the row, so the cursor is closed before the copy starts.
                 cursor.close()
-                return FileMetaData(path, fileSize / 1000L, name)
+                // Path and size both describe the cache copy, since a provider may leave SIZE empty
+                // or out of date; only the name comes from the provider row.
+                val copy = copyUriToCache(context, uriOrPath) ?: return null
+                return FileMetaData(copy.absolutePath, copy.length() / 1000, name)
             }
         } else {
             val file = File(uriOrPath)
@@ -134,50 +140,64 @@
     }
 
     /**
-     * Any exception, including the one thrown when the resolver gives no stream, becomes a null
+     * Copies the document into a new folder of its own, so no two copies share a path. Any
+     * exception, including the one thrown when the resolver gives no stream, becomes a null
      * result; since runCatching is inline, the early returns inside leave this function directly.
      */
-    private fun copyUriToCache(context: Context, uri: String): String? = runCatching {
+    private fun copyUriToCache(context: Context, uri: String): File? = runCatching {
         val parsedUri = Uri.parse(uri)
+        val fileName = getFileNameFromUri(parsedUri) ?: return null
+
+        val copyRoot = File(context.cacheDir, COPY_ROOT_NAME)
+        removeOldCopies(copyRoot)
+        // The random folder name keeps same-named documents apart, while the file itself keeps
+        // its name.
+        val copyDir = File(copyRoot, UUID.randomUUID().toString())
+        val outFile = File(copyDir, fileName)
+        // The copy is written only when the resolved file sits directly inside its own folder; a
+        // name that resolves elsewhere, for example through "..", makes the function return null.
+        if (outFile.canonicalFile.parentFile != copyDir.canonicalFile) {
+            return null
+        }
         val inputStream = context.contentResolver.openInputStream(parsedUri)
             ?: throw IllegalStateException()
-
-        val fileName = getFileNameFromUri(parsedUri) ?: run {
-            inputStream.close()
-            return null
-        }
-        val outFile = File(context.cacheDir, fileName)
-        // The copy is written only when the resolved file sits directly inside the cache dir; a
-        // name that resolves elsewhere, for example through "..", makes the function return null.
-        if (outFile.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
-            inputStream.close()
-            return null
-        }
-        // An earlier copy with the same name is replaced, so two picks of same-named files share
-        // one cache path.
-        if (outFile.exists()) {
-            outFile.delete()
-        }
-        outFile.createNewFile()
-        inputStream.use {
-            FileOutputStream(outFile).use { outStream ->
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    // read returns -1 at end of stream, which ends the loop; both streams are
-                    // closed by the nested use blocks.
-                    if (read > 0) {
-                        outStream.write(buffer, 0, read)
-                    } else {
-                        break
-                    }
-                }
-            }
-        }
-        // The copy is only registered for deletion at VM exit; nothing else here removes it.
+        writeCopy(inputStream, copyDir, outFile)
+        // Deletion at VM exit runs in reverse order of registration, so the file goes first and
+        // leaves its folder empty. Copies that survive are left to removeOldCopies.
+        copyDir.deleteOnExit()
         outFile.deleteOnExit()
-        outFile.absolutePath
+        outFile
     }.getOrNull()
+
+    /**
+     * Creates copyDir, writes the whole stream to outFile and closes the stream. If anything fails
+     * on the way, copyDir is deleted with the partial copy in it and the exception is rethrown.
+     */
+    private fun writeCopy(inputStream: InputStream, copyDir: File, outFile: File) {
+        try {
+            inputStream.use { source ->
+                if (!copyDir.mkdirs()) {
+                    throw IllegalStateException()
+                }
+                FileOutputStream(outFile).use { outStream ->
+                    source.copyTo(outStream)
+                }
+            }
+        } catch (e: Exception) {
+            copyDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    private fun removeOldCopies(copyRoot: File) {
+        val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        // listFiles returns null while no document has been copied yet.
+        copyRoot.listFiles()?.forEach { copyDir ->
+            if (copyDir.lastModified() < oldestKept) {
+                copyDir.deleteRecursively()
+            }
+        }
+    }
 
     private fun getFileNameFromUri(uri: Uri): String? {
         return runCatching {
